On the referee screen the two filter headers never show what is being filtered: after picking 足球 or 女 the header keeps its original text, and reopening a popup does not mark the current choice. Opened without a "category" extra, the screen's category filter becomes null instead of "全部". The page counter never moves, so every pull from the bottom asks for page 2 again. Picking the option already in force also reloads page 1. The headers and popups should reflect the active filters, and paging should follow what was loaded.

The activity keeps its filter state in three fields: categoryId, which defaults to "全部"; sex, which defaults to -1; and page, which starts at 1. The popups change the first two. Each item gets a CategoryItemClick or SexItemClick that dismisses the popup, overwrites the field and calls getReferees(1). The pull-up listener calls getReferees(page+1). That is all the screen's state. Several things around it are incomplete.

First, nothing writes page. getReferees is empty, and the click handlers pass 1 without storing it. The first pull-up after startup asks for page 2, the second asks for page 2 again, and so on. The field's comment even describes this, "with page at 1 it asks for page 2", but the counter never leaves 1. The fix belongs in getReferees, because every load goes through it, both the initial load and the filter reloads with 1 and the pull-up with page+1. If it records pageIndex into page, then getReferees(1) from a filter change resets the count and getReferees(page+1) advances it. With the new line, startup sets page to 1, the first pull-up asks for 2 and stores 2, and the next one asks for 3. Today the pull-ups give 2, 2, 2.

I considered storing the page only after a successful load instead of at request time. That would be more robust against failures, but getReferees has no success path yet to hook into, so recording at request time is what can be done honestly now. I will state this in the field's comment so whoever fills in the request knows where the counter moves.

Second, initData assigns getIntent().getStringExtra("category") to categoryId unconditionally. The comment admits this yields null when the extra is absent. The Robolectric test builds the activity with a plain intent, and that path leaves categoryId null. The all item and the field default both use "全部", so null is a third state that no popup item matches and that a later request would have to special-case. I will read the extra into a local and keep the default unless the extra is non-null and non-empty. A plain launch then gives "全部" rather than null. A launch with "篮球" still gives "篮球". The comment above that code must change, because it currently explains the overwrite.

Third, the headers. tv_selectcategory and tv_selectsex are recoloured while a popup is open, and the dismiss listeners restore colour and arrow. Their text never changes, so once a filter is chosen the user cannot tell from the screen what is applied. I want a single method that sets both header texts from the fields. It will be called after initData settles the category and after either click handler changes a field. The dismiss listeners only touch colour and arrow image, so they will not undo the text.

The open question is what the header shows for "all". The layout presumably has its own caption there, something like a column title, and I cannot assume it reads "全部". So in initGui I capture each header's text with getText() into two CharSequence fields before anything changes it. When categoryId is "全部" or sex is -1, the header gets its layout caption back. Otherwise the category header shows the category string itself, and the sex header shows 男 for 0 and 女 for 1, matching the man and woman items. That keeps the layout's wording the source of the idle text and avoids inventing a caption. If the intent brings a category that none of the items offer, the header still shows it as is, which is correct because that is the filter in force.

Fourth, the popups do not mark the current choice. The seven category items and three sex items are wired one findViewById at a time, each with a literal. To mark the active item I must compare each item's value with the field, and doing that across seven hand-written lines would be repetitive and easy to get out of step. I will move the values into parallel static arrays, CATEGORY_NAMES with CATEGORY_ITEM_IDS and SEX_VALUES with SEX_ITEM_IDS, and wire the items in a loop. Each pass finds the view, calls setSelected with whether its value matches the field, and attaches the same click class as today with the same arguments. The strings and ints passed to the handlers stay exactly as they are now, in the same order, so what each item writes into the fields does not change.

setSelected is a plain View method, so it works whatever widget the layout uses for the items. Whether the selection is visible depends on the items having a state-list background or text colour. That is a layout concern, and the activity's part is only to set the state. The popup is rebuilt from the layout each time it opens, so stale selection from an earlier opening is not a risk.

Fifth, redundant reloads. Choosing 足球 while 足球 is already active dismisses the popup and calls getReferees(1). Once the request exists, that throws away any pages already loaded for no reason. Both click handlers will still dismiss first, so the dismiss listener resets the header colour as before. They will then return early when the picked value equals the current one. For categories the comparison is id.equals(categoryId). id is always one of the non-null literals, so this is safe even if categoryId were somehow null. For sex it is an int comparison. Only a real change stores the value, refreshes the header text and asks for page 1, which with the getReferees change also resets page.

The class comment on CategoryItemClick says it stores and reloads "because the filter changed", and SexItemClick's says it follows the same pattern. That stays true only under the new guard, so I will reword both to mention the early return. The comment on the category wiring, which says each item carries the string it writes, is replaced by one describing the arrays and the selection marking. The categoryId field comment needs the "present and not empty" condition. The page comment needs to describe the counter actually advancing.

I considered putting the header text update inside the dismiss listeners, since they already touch the headers. The outside area and outside touches also fire dismiss without changing any filter, though, and the text would then depend on the order of dismiss and the field write inside the click handlers. Updating after the field is written is clearer.

I considered keying the category by something other than its display string. categoryId already holds display strings, the items already pass them, and the request side will presumably send them. I keep the strings and only collect them in one array.

On edge cases: R.id values in a static array initializer are fine, because the click method already switches on R.id constants. Any ids the layouts do not contain would already fail today, since the same ids are used now. Rotation or recreation still rebuilds state from the intent as before; I am not adding state saving. The empty onPullDownToRefresh stays untouched, because the mode is PULL_FROM_END and only the pull-up path matters.

A test should pin down the following. An activity built without extras has categoryId "全部", and the category header shows its layout caption. A click on the football item sets the header to 足球. A second click on the same item does not reset page. After two pull-ups the requested pages are 2 then 3. A click on the woman item shows 女, and a following click on the all item restores the sex caption. The existing Robolectric setup with a plain intent keeps working, and now ends with a non-null category.

@@ -29,8 +29,9 @@
 	private ImageView iv_selectsex;
 	
 	/**
-	 * Category filter. The all item writes "全部" back into it, and initData replaces it with the
-	 * intent's "category" extra.
+	 * Category filter, normally one of CATEGORY_NAMES. The all item writes "全部" back into it, and
+	 * initData replaces it with the intent's "category" extra when that extra is present and not
+	 * empty.
 	 */
 	private String categoryId = "全部";
 	/**
@@ -39,10 +40,34 @@
 	 */
 	private int sex = -1;
 	/**
-	 * Current page number; the pull-up handler requests page + 1, so with page at 1 it asks for
-	 * page 2.
+	 * Last page handed to getReferees; the pull-up handler requests page + 1, so after the first
+	 * load it asks for page 2, then page 3, and a filter change starts again from page 1. It is
+	 * recorded when the page is requested.
 	 */
 	private int page=1;
+	
+	/** Category strings offered by the category popup, in the same order as CATEGORY_ITEM_IDS. */
+	private static final String[] CATEGORY_NAMES = {"全部","足球","篮球","台球","网球","羽毛球","乒乓球"};
+	private static final int[] CATEGORY_ITEM_IDS = {
+		R.id.pop_selectcategory_all,
+		R.id.pop_selectcategory_football,
+		R.id.pop_selectcategory_basketball,
+		R.id.pop_selectcategory_billiards,
+		R.id.pop_selectcategory_tennis,
+		R.id.pop_selectcategory_badmition,
+		R.id.pop_selectcategory_pingpong
+	};
+	/** Sex values offered by the sex popup, in the same order as SEX_ITEM_IDS. */
+	private static final int[] SEX_VALUES = {-1,0,1};
+	private static final int[] SEX_ITEM_IDS = {
+		R.id.pop_selectsex_all,
+		R.id.pop_selectsex_man,
+		R.id.pop_selectsex_woman
+	};
+	
+	/** Header texts from the layout, shown again while the matching filter is set to all. */
+	private CharSequence defaultCategoryLabel;
+	private CharSequence defaultSexLabel;
 	
 	private PullToRefreshListView lv;
 	@Override
@@ -59,6 +84,10 @@
 		
 		tv_selectsex = (TextView) findViewById(R.id.referees_tv_selectsex);
 		iv_selectsex = (ImageView) findViewById(R.id.referees_iv_selectsex);
+		
+		// The layout's own captions stand for "all" and are restored whenever a filter goes back to it.
+		defaultCategoryLabel = tv_selectcategory.getText();
+		defaultSexLabel = tv_selectsex.getText();
 		
 		lv = (PullToRefreshListView) findViewById(R.id.referees_lv);
 		// Only pulling up from the end of the list triggers a refresh, which is the load-more path
@@ -91,13 +120,36 @@
 
 	@Override
 	protected void initData() {
-		// Overrides the default "全部"; getStringExtra yields null when the starting intent carries
-		// no "category" extra.
-		categoryId = getIntent().getStringExtra("category");
+		// Overrides the default "全部" only with a usable extra; getStringExtra yields null when the
+		// starting intent carries no "category" extra, and then the default is kept.
+		String category = getIntent().getStringExtra("category");
+		if(category != null && category.length() > 0){
+			categoryId = category;
+		}
+		updateFilterLabels();
 		
 		// The first load always starts at page 1 with the filters as they now stand.
 		getReferees(1);
 		
+	}
+	
+	/**
+	 * Shows the active filters in the headers: the layout caption while a filter is set to all,
+	 * otherwise the chosen category or 男/女.
+	 */
+	private void updateFilterLabels(){
+		if("全部".equals(categoryId)){
+			tv_selectcategory.setText(defaultCategoryLabel);
+		}else{
+			tv_selectcategory.setText(categoryId);
+		}
+		if(sex == 0){
+			tv_selectsex.setText("男");
+		}else if(sex == 1){
+			tv_selectsex.setText("女");
+		}else{
+			tv_selectsex.setText(defaultSexLabel);
+		}
 	}
 	
 	public void click(View v){
@@ -136,15 +188,14 @@
 				pop.dismiss();
 			}
 		});
-		// Each item carries the category string it writes into categoryId. The all item writes
-		// "全部", the same value as the field's default.
-		view.findViewById(R.id.pop_selectcategory_all).setOnClickListener(new CategoryItemClick("全部",pop));
-		view.findViewById(R.id.pop_selectcategory_football).setOnClickListener(new CategoryItemClick("足球",pop));
-		view.findViewById(R.id.pop_selectcategory_basketball).setOnClickListener(new CategoryItemClick("篮球",pop));
-		view.findViewById(R.id.pop_selectcategory_billiards).setOnClickListener(new CategoryItemClick("台球",pop));
-		view.findViewById(R.id.pop_selectcategory_tennis).setOnClickListener(new CategoryItemClick("网球",pop));
-		view.findViewById(R.id.pop_selectcategory_badmition).setOnClickListener(new CategoryItemClick("羽毛球",pop));
-		view.findViewById(R.id.pop_selectcategory_pingpong).setOnClickListener(new CategoryItemClick("乒乓球",pop));
+		// Each item carries the category string from CATEGORY_NAMES that it writes into categoryId;
+		// the all item writes "全部", the same value as the field's default. The item matching the
+		// current filter is marked as selected.
+		for(int i=0;i<CATEGORY_ITEM_IDS.length;i++){
+			View item = view.findViewById(CATEGORY_ITEM_IDS[i]);
+			item.setSelected(CATEGORY_NAMES[i].equals(categoryId));
+			item.setOnClickListener(new CategoryItemClick(CATEGORY_NAMES[i],pop));
+		}
 		
 		// Restores the header to its idle colour and down arrow however the popup closes: by an
 		// item, by the outside area or by a touch outside.
@@ -165,8 +216,9 @@
 	}
 	
 	/**
-	 * Shared click handler for category items. It closes the popup first, which resets the header,
-	 * then stores its category and reloads from page 1 because the filter changed.
+	 * Shared click handler for category items. It closes the popup first, which resets the header
+	 * colour. If its category is already the active one nothing else happens; otherwise it stores
+	 * the category, shows it in the header and reloads from page 1 because the filter changed.
 	 */
 	class CategoryItemClick implements View.OnClickListener {
 		private String id;
@@ -178,7 +230,12 @@
 		@Override
 		public void onClick(View v) {
 			pop.dismiss();
+			// Picking the filter already in force changes nothing, so the loaded pages are kept.
+			if(id.equals(categoryId)){
+				return;
+			}
 			categoryId=id;
+			updateFilterLabels();
 			getReferees(1);
 		}
 	}
@@ -197,9 +254,13 @@
 				pop.dismiss();
 			}
 		});
-		view.findViewById(R.id.pop_selectsex_all).setOnClickListener(new SexItemClick(-1,pop));
-		view.findViewById(R.id.pop_selectsex_man).setOnClickListener(new SexItemClick(0,pop));
-		view.findViewById(R.id.pop_selectsex_woman).setOnClickListener(new SexItemClick(1,pop));
+		// Each item carries its value from SEX_VALUES; the one matching the current filter is
+		// marked as selected.
+		for(int i=0;i<SEX_ITEM_IDS.length;i++){
+			View item = view.findViewById(SEX_ITEM_IDS[i]);
+			item.setSelected(SEX_VALUES[i] == sex);
+			item.setOnClickListener(new SexItemClick(SEX_VALUES[i],pop));
+		}
 		
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -214,7 +275,8 @@
 		iv_selectsex.setImageResource(R.drawable.arrow_up);
 	}
 	/**
-	 * Same pattern as CategoryItemClick, but it stores the int sex value and then reloads page 1.
+	 * Same pattern as CategoryItemClick, but it stores the int sex value, shows it in the header and
+	 * then reloads page 1, unless that value is already the active one.
 	 */
 	class SexItemClick implements View.OnClickListener {
 		private int s;
@@ -226,7 +288,11 @@
 		@Override
 		public void onClick(View v) {
 			pop.dismiss();
+			if(s == sex){
+				return;
+			}
 			sex=s;
+			updateFilterLabels();
 			getReferees(1);
 		}
 	}
@@ -234,7 +300,9 @@
 	
 	//获取裁判数据
 	private void getReferees(int pageIndex){
-		
+		// Remembers the page being requested, so the next pull-up asks for the one after it and a
+		// filter change, which asks for page 1, starts the count over.
+		page = pageIndex;
 		
 	}
 }
